The test helpers can only drag a view downward, as a pull to refresh. Paged lists that load the next page when the user pushes up at their end cannot be driven from a test, so pagination past the first page goes unexercised. Some tests already publish 21 goods, one more than a page probably holds, yet nothing lets a test scroll on to the 21st. Tests need a matching upward gesture that behaves like a finger pushing the list up from its bottom edge. The existing downward pull must keep sending exactly the same events.

Today `pull` takes the current uptime and turns 200 dp into pixels with the display density. It then dispatches four events 50 ms apart: a down at y 1, two moves, and an up. Each position is `1 + y * Math.min(step, 2) / 2`, so the finger travels half the distance, then the full distance, and lifts where the second move ended. The start point and the direction are both fixed in that expression. Nothing in the helpers produces a drag that begins low in the view and moves up, which is the gesture a load-more footer waits for.

The need comes from how the tests use the helpers. A user-area test publishes 21 goods for one owner, and list screens are refreshed through `pull` on a refresh view. Reaching the item beyond a first page therefore needs the opposite gesture. A test could assemble its own `MotionEvent`s, but then the timing, the dp-to-pixel conversion and the step shape would drift away from the pull the helpers already define. Keeping both gestures in one place keeps them symmetric.

My plan is to move the body of `pull` into a private method that takes a signed distance in dp: positive drags down and negative drags up. `pull` calls it with 200 and keeps its name, signature and javadoc, so the refresh test still passes a view and gets the same four events. A new public `pullUp` calls it with -200. The loop, the 50 ms spacing, the x of 10 and the action choice stay as they are. Only the start point becomes a variable, and the sign of the distance now comes from the argument.

The start point is the one real decision. A drag up that starts at y 1 would leave the view's top edge at once, which is not how a finger pushes a list up from its bottom edge. So the upward drag starts 1 px above the bottom, at `view.getHeight() - 1`. A view that has not been laid out reports a height of 0, which would give -1. For that case I clamp the start with `Math.max(1, ...)` so the down event still lands at y 1, where the downward drag starts. The downward drag keeps its start of 1 exactly, so existing results do not move.

Take two examples at density 2, where 200 dp is 400 px. Under the present lines, `pull` sends down at 1, moves to 201 and 401, and lifts at 401. With the new lines, `pull` computes `from = 1` and `y = 400` and sends the identical sequence. For `pullUp` on a view 800 px tall, `from` is 799 and `y` is -400, so the events go down at 799, move to 599 and then 399, and lift at 399.

I consider and reject giving `pull` a boolean or a distance parameter. A boolean reads badly at call sites, and a new overload adds a second public shape for the same gesture. A separate verb, `pullUp`, reads like `click`, `pickPhotos` and `publish`, which each name what a user does. The distance stays private because no test has asked for anything but 200 dp.

The existing comment that walks through the density-2 example now belongs to the shared method. I move it there and extend it with the upward case so it stays true. The file's header lists what each group of helpers does, and it says nothing about gestures. I add a sentence there naming `pull` and `pullUp`, so the summary covers the new helper.

Like `pull`, `pullUp` does not idle the main looper afterwards. Callers follow `pull` with their own wait, and they can do the same after `pullUp`. A refresh layout probably only starts loading more when its content cannot scroll further, so a test has to bring the list to its end first, or use a list short enough to fit. A test for this should pin two things. After `pullUp` on a list holding a full first page, a `waitUntil` sees the 21st published goods shown. `pull` still triggers a refresh exactly as before.

@@ -4,7 +4,8 @@
  * server. await and waitUntil turn asynchronous work into blocking steps by idling the main
  * looper, and login, publish and quote are built on await. next, returnResult and pickPhotos move
  * between activities through the intents Robolectric recorded. find, texts and collect walk the
- * view tree.
+ * view tree. pull and pullUp drag a view as a finger would, to refresh a list or to load its next
+ * page.
  */
 package com.elviren.jewelry;
 
@@ -222,13 +223,27 @@
 
     /** Pulls the view down by 200 dp, as a pull to refresh. */
     public static void pull(View view) {
+        drag(view, 200);
+    }
+
+    /** Pushes the view up by 200 dp from its bottom edge, as a pull up to load the next page. */
+    public static void pullUp(View view) {
+        drag(view, -200);
+    }
+
+    /** Drags a finger over the view by the dp, down when positive and up when negative. */
+    private static void drag(View view, float dp) {
         long t = SystemClock.uptimeMillis();
-        // Example: at density 2, y is 400 px; the four events go down at y 1, move to 201 and then
-        // 401, and lift at 401, 50 ms apart.
-        float y = view.getResources().getDisplayMetrics().density * 200;
+        // A drag down starts 1 px below the top, a drag up 1 px above the bottom (but at least at
+        // y 1, for a view not laid out yet). Example: at density 2, y is 400 px; pulling down, the
+        // four events go down at y 1, move to 201 and then 401, and lift at 401, 50 ms apart;
+        // pushing up a view 800 px tall, they go down at y 799, move to 599 and then 399, and lift
+        // at 399.
+        float y = view.getResources().getDisplayMetrics().density * dp;
+        float from = dp > 0 ? 1 : Math.max(1, view.getHeight() - 1);
         for (int step = 0; step <= 3; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 50, action, 10, 1 + y * Math.min(step, 2) / 2, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 50, action, 10, from + y * Math.min(step, 2) / 2, 0));
         }
     }
 
